The account tests tap things in a way no user could. Every tap ends in `performClick`, and Android runs a click listener even when the view is disabled or hidden. So a test can pass by pressing a greyed-out button or a row that is not on screen. The label search can also pick a hidden view that happens to carry the label instead of the one the user sees.

Taps should fail, with a clear message, whenever the target is hidden or disabled. The screens' own "you cannot press this yet" states should be pinned by tests. The existing flows must still pass.

The helpers in this class stand in for a finger. `find` searches depth first for a TextView whose text equals the label. `tap` climbs from that view to the first ancestor with click listeners and calls `performClick` on it. Several tests skip `tap` and call `performClick` directly on a view they found by id or label: the consent button `rightTv`, the `skipView` on the welcome screen, the `weChat` button, `rlUpdatePwd` in the settings, and the login button in `passwordLoginOnFirstTab`.

The weakness is that `View.performClick` checks neither enabled state nor visibility. It calls the listener whenever one is set. A real touch on a disabled view does nothing, and a view that is GONE cannot be touched at all. So every flow here could keep passing after a screen broke its own gating. Take the register screen with its confirm button left disabled by mistake: `tap(register, "确定")` would still submit. The same goes for a login button that never becomes enabled, as long as some test path reached it through `tap`.

`find` has a related gap. It descends into every child whatever its visibility. RegisterAct hides whole rows per mode: the tests check that `rlPwd` is GONE when binding, `rlInvite` is GONE on reset and `rlPhone` is GONE when changing the password. A label inside such a row, or a hidden duplicate of a button text placed earlier in the tree, could be the first match. The test would then tap something the user never sees. The search should treat a hidden subtree as absent, as the class comment already implies when it says views are found "by their visible label".

There is also a crash waiting in the climb. If no ancestor has a click listener, the loop keeps casting `getParent()` to View. At the decor view the parent is no longer a View, so the test dies with a ClassCastException instead of a message that names the label. That is not the main point, but the new checks replace this loop anyway, so I make it stop at the top of the window and fail with the label.

One way to fix this is to scatter `assertTrue(x.isEnabled())` lines before each click, as `passwordLoginOnFirstTab` already does once. That relies on each test author remembering to do it, and it leaves the visibility side open. I prefer a single checked click, `press`. It walks from the view up through every parent that is a View and requires each to be VISIBLE. It also requires the view itself to be enabled, and fails with "<name> is hidden" or "<name> is disabled". Then it clicks. `tap` ends in `press` with the label as the name, and the direct `performClick` calls go through `press` with a short description. That way no click path is left unchecked.

For the visibility walk I could use `View.isShown`. It also depends on the view being attached to a window, and I would rather not tie the result to how Robolectric attaches dialog and fragment views. Walking the parents and reading `getVisibility` checks exactly what a user would notice, which is whether something up the chain is hidden. It also behaves the same for the dialog's decor view, whose parent is not a View.

In `find` I return null at once when the view is not VISIBLE. That skips the whole hidden subtree, so a visible match later in the tree wins over a hidden one earlier. If the root itself is hidden, nothing is found and `tap` fails with the label, as it does today for a missing label. `changePasswordFromSettings` also uses `find` while polling the recycler for "设置". The recycler is on screen, so that poll behaves as before.

There is one thing I have to be careful about: the existing tests must keep working. In `phoneMistakesAreTold` the code tab's views are tapped without switching tabs first. `fragment` finds both fragments attached right after the login screen opens. That suggests a pager that keeps the neighbouring page laid out and VISIBLE, so the visibility walk should accept it. It should still be checked once against the login screen's layout.

"获取验证码" is tapped there with an empty phone and gives "手机号不能为空", so that button is enabled without input. The password tab's login button is asserted enabled once phone, password and the tick are given, so `tap(pwd, "登录")` later passes the enabled check. The agreement tick is tapped through its row, and that does not change.

I also sharpen the tests so the refusal itself is pinned. A small helper runs a tap that must fail and returns the AssertionError message. If the tap goes through, the helper fails. JUnit's `assertTrue(message, false)` throws an AssertionError whose message is exactly the text I pass, so comparing with "登录 is disabled" is exact.

In `passwordLoginOnFirstTab`, right after the phone and password are typed and the button is asserted disabled, I tap "登录" and expect that message. I also assert that no activity was asked to start. Today nothing stops the direct `button.performClick()` from working on a disabled button. Under the new lines that click is `press(button, "登录")` and happens only after the tick.

Here is one input under both versions. Say the login button were never enabled. Today `assertTrue(button.isEnabled())` would fail before `button.performClick()` is reached, and the test would fail. Under the new lines, `assertTrue(button.isEnabled())` still catches it first. If someone drops that assert, `press` fails with "登录 is disabled".

In `smsCodeLogin` the send button is asserted disabled while it counts down. I also press it there and expect "获取验证码 is disabled". The label search cannot be used for this, because the button's text is "剩余 N 秒" at that moment, so I press the `send` view directly. A user really cannot ask for a second code during the countdown, and now the test states that.

These refusals run before any later step and do not click, so the countdown regex check and the login that follow see the same state as before.

The consent button and skip view in `loginScreen`, the WeChat button and the change-password row now fail loudly if they are ever hidden or disabled when the test relies on them. The WeChat test still expects its toast "请安装微信客户端", so the button itself must be enabled and visible. That matches what a user sees before the toast.

No stored preference, server call or expected toast changes. Callers of the private helpers are all inside this class. The only behaviour a reader of the test results would notice is that a test fails when it clicks something a user could not, with the label or view name in the message.

@@ -60,9 +60,9 @@
         ActivityController<WelcomeAct> welcome = Robolectric.buildActivity(WelcomeAct.class, launcher).setup();
         // Accepting the consent dialog makes the app store "1" under UMINIT, which the next line
         // checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.rightTv), "the consent button");
         assertEquals("1", PreferenceTool.getString(Constants.UMINIT));
-        welcome.get().findViewById(R.id.skipView).performClick();
+        press(welcome.get().findViewById(R.id.skipView), "the skip button");
         // The welcome activity goes through pause, stop and destroy before the screen it asked for
         // is built.
         welcome.pause().stop().destroy();
@@ -83,9 +83,11 @@
 
     /**
      * Searches depth first and returns the first TextView whose text equals the label exactly, or
-     * null when no view matches.
+     * null when no view matches. Views that are not VISIBLE are skipped with everything inside
+     * them, because a user cannot see them either.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -99,8 +101,36 @@
         View v = find(root, label);
         // When nothing shows the label, the label itself becomes the failure message.
         assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs to the row that handles the click. Reaching the top of the window without one
+        // means the label is only text.
+        while (!v.hasOnClickListeners()) {
+            assertTrue(label + " has nothing to click", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        press(v, label);
+    }
+
+    /**
+     * Clicks the view as a finger would. performClick runs the listener even on a view that is
+     * disabled or hidden, so the view and every parent must be VISIBLE and the view must be
+     * enabled, or the test fails with the name in the message.
+     */
+    private static void press(View v, String name) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(name + " is hidden", p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " is disabled", v.isEnabled());
         v.performClick();
+    }
+
+    /** Runs a tap that a user could not make, and returns the message it failed with. */
+    private static String refusedTap(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap went through");
     }
 
     private static void tap(Activity a, String label) {
@@ -194,9 +224,12 @@
         assertFalse(button.isEnabled());
         type(pwd, R.id.et_pwd, "abc123");
         assertFalse(button.isEnabled());
+        // Without the tick the button cannot be tapped, and nothing is started.
+        assertEquals("登录 is disabled", refusedTap(() -> tap(pwd, "登录")));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         tap(pwd, "我已阅读并同意");
         assertTrue(button.isEnabled());
-        button.performClick();
+        press(button, "登录");
         await(MainAct.class);
         assertLoggedIn("13800000000");
         // The seed account 13800000000 logs in with token 10001.
@@ -213,6 +246,8 @@
         // Once a code is sent, the send button is disabled and counts down the seconds that
         // remain.
         assertFalse(send.isEnabled());
+        // During the countdown a second code cannot be asked for.
+        assertEquals("获取验证码 is disabled", refusedTap(() -> press(send, "获取验证码")));
         assertTrue(send.getText().toString().matches("剩余 \\d+ 秒"));
         tap(code, "我已阅读并同意");
         tap(code, "登录");
@@ -246,7 +281,7 @@
     @Test
     public void weChatLoginAndPhoneBinding() throws Exception {
         LoginSecAct login = loginScreen();
-        tab(login, PwdLoginFragment.class).findViewById(R.id.weChat).performClick();
+        press(tab(login, PwdLoginFragment.class).findViewById(R.id.weChat), "the WeChat button");
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // WeChat is missing here, so the fragment is handed the profile the Umeng sign-in returns.
         Field field = PwdLoginFragment.class.getDeclaredField("umAuthListener");
@@ -302,7 +337,7 @@
         });
         tap(main, "设置");
         SettingAct settings = (SettingAct) next();
-        settings.findViewById(R.id.rlUpdatePwd).performClick();
+        press(settings.findViewById(R.id.rlUpdatePwd), "the change password row");
         RegisterAct change = registerAct(3);
         // Change mode hides the phone row. The old and new passwords are enough, and success
         // returns to LoginAct.
